The Full Access markets list can only be used one way: tapping a market always opens a new Full Access load screen for it. A screen that just wants the user to pick a market, such as a load screen offering to switch market, has no way to get the choice back. It ends up stacking a second load screen on top of the list. We want callers to be able to open the list as a picker. In that mode, tapping a market returns the chosen market to the caller and closes the list. Callers that don't ask for this keep today's behaviour, and the tap event is still logged either way.

Today `onMarketSelected` does two things on every tap. First it logs a tap event whose type depends on the account type: `TAP_REFILL_DETAILS` for `FULL_ACCESS_PAID` and `TAP_WHATS_INSIDE_FA` otherwise. The event carries type=market, the market's name and market=current. Then it builds an intent for `CBFullAccessLoadActivity` with `EXTRA_MARKET_ID` and `EXTRA_SHOW_OTHER_REGIONS_SELECTOR` set to false, and starts it. The activity itself never looks at how it was launched. Every caller gets the drill-down-and-open behaviour, whether it wants a new load screen or only wants to know which market the user picked.

I know the load fragment opens this activity with a plain intent. A natural use is letting the user move from one market's load screen to another. With the current code, that flow leaves a load screen, the markets list and a second load screen on the back stack. That is awkward, and the first load screen never learns which market was chosen. The gap is not in the list or the logging. It is that the outcome of a tap is hard-wired.

I'll add an optional boolean extra, `EXTRA_RETURN_SELECTED_MARKET`, that the caller sets on the launching intent. When it is true, a tap puts the market id into a result intent under a new `EXTRA_SELECTED_MARKET_ID` key, calls `setResult(RESULT_OK, ...)` and finishes. When it is absent or false, the code goes on to build and start the `CBFullAccessLoadActivity` intent exactly as it does now. Both keys are public constants derived from the class name, so callers and result handlers can refer to them without typing string literals. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base classes, so no new import is needed.

I considered making the load screen itself a picker target or passing flags through to it, but that moves the problem instead of solving it. Another option is to detect whether the activity was started for a result, via `getCallingActivity()`. That is implicit and would silently change behaviour for any caller that already uses `startActivityForResult` for some other reason. An explicit extra keeps the old path the default and makes the picker mode a deliberate choice. I read the flag once in `onPostCreate`, which already runs before any tap can reach `onMarketSelected`, and keep it in a field, `mReturnSelectedMarket`.

The event logging stays where it is and runs before the branch. Picker mode therefore logs the same event type with the same type/value/market properties as today. Nothing about the analytics payload changes, and no new property values are introduced. The `putExtra` call for the result uses `market.getId()` the same way the existing code already passes it to the load screen, so the id keeps whatever type it has today. A caller reading it back has to use the matching getter.

Edge cases. If a caller sets the flag but starts the activity with plain `startActivity`, the result is simply dropped and the list closes. That is harmless, but worth stating in the constant's comment. If the user backs out without tapping, the activity finishes with the default `RESULT_CANCELED` and no data, which is the expected picker contract. The `return` after `finish()` matters: without it, the load screen would still be started alongside the result. The drill-down select mode set in `onPostCreate` applies to both modes, since that is what routes taps here at all.

For example, a plain intent with no extras is opened and the user taps a market with id 42. Today and afterwards, the event is logged and `CBFullAccessLoadActivity` starts with `EXTRA_MARKET_ID` 42 and `EXTRA_SHOW_OTHER_REGIONS_SELECTOR` false. Now take an intent with `EXTRA_RETURN_SELECTED_MARKET` true and the same tap. Today that extra would be ignored and a load screen opened. With the new code, the event is logged, the result is `RESULT_OK` with `EXTRA_SELECTED_MARKET_ID` 42, the activity finishes and no load screen starts. The line creating the intent in the load fragment compiles unchanged and, without the extra, behaves as before.

Besides the constants, the field, the read and the branch, the file-level comment and the class Javadoc both describe only the open-load-screen behaviour. They need to mention the picker mode so they stay true. A test should pin three things: the default path still starts `CBFullAccessLoadActivity` with the two extras; the flagged path sets `RESULT_OK` with the selected id, finishes and starts nothing; and the tap event is logged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reuses the markets list with drill-down selection. Picking a market logs a tap event with the
  * market's name, then opens the full-access load screen for that market with the other-regions
- * selector hidden.
+ * selector hidden. When started as a picker, the chosen market is handed back to the caller as a
+ * result instead and the list closes.
  */
 package net.obriro.android.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Presents a list of markets, which allows the user to drill down to a market's Full Access
- *  details.
+ *  details, or, when {@link #EXTRA_RETURN_SELECTED_MARKET} is set, to pick a market and return it
+ *  to the caller.
  */
 public final class CBFullAccessMarketsActivity extends CBMarketsActivity {
     // Event logging
@@ -36,6 +38,19 @@
     private static final String EVENT_PROPERTY_VALUE_MARKET = "market";
     private static final String EVENT_PROPERTY_VALUE_CURRENT = "current";
 
+    /**
+     * Optional boolean extra. When true, picking a market returns its id to the caller as a result
+     * (see {@link #EXTRA_SELECTED_MARKET_ID}) and closes this screen, instead of opening the Full
+     * Access load screen. Only useful when started for a result. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_SELECTED_MARKET =
+            CBFullAccessMarketsActivity.class.getName() + ".EXTRA_RETURN_SELECTED_MARKET";
+    /** Result extra holding the id of the picked market, set when returning a selection. */
+    public static final String EXTRA_SELECTED_MARKET_ID =
+            CBFullAccessMarketsActivity.class.getName() + ".EXTRA_SELECTED_MARKET_ID";
+
+    private boolean mReturnSelectedMarket;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -46,6 +61,8 @@
                 (CBMarketsFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.fragment_markets);
         marketsFragment.setAdapterSelectMode(CBMarketsAdapter.SelectMode.DRILL_DOWN);
+
+        mReturnSelectedMarket = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED_MARKET, false);
     }
 
     @Override
@@ -63,6 +80,15 @@
                         .put(EVENT_PROPERTY_VALUE, market.getName())
                         .put(EVENT_PROPERTY_MARKET, EVENT_PROPERTY_VALUE_CURRENT)));
 
+        if (mReturnSelectedMarket) {
+            // Picker mode: hand the chosen market back instead of opening a load screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_MARKET_ID, market.getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, CBFullAccessLoadActivity.class);
         intent.putExtra(CBFullAccessLoadActivity.EXTRA_MARKET_ID, market.getId());
         // Overrides the target's default of true, so the load screen shows only the market chosen
